The logistics center dashboard prints six money amounts in plain view as soon as the summary arrives: balance, pending settlement, margin, and the monthly, yearly and all-time totals. Anyone near the screen can read them, and the user cannot cover them. A long press on the balance tile should hide all six amounts behind "****", and another long press should bring the real figures back at once, without loading the summary again. The choice should be remembered the next time the screen opens. An ordinary tap must still open the wallet, and users who never hide anything should see what they see today.

Today logisticsCenterResponse does two things with the summary. It hands the bean to the layout through setData, then calls ArithUtils.showPriceNewNoUnit six times to put the account figures into tv1 to tv6. Nothing stands between the arrival of the data and the figures appearing, so the dashboard always shows the balance, the pending settlement, the margin and the three totals in full. For a screen that somebody may open at a counter or in a shared office, that is a real gap.

The cause is that the response method is the only place where the amounts are written, and it keeps nothing afterwards. The bean is a parameter, and once the method returns the activity has no reference of its own to it. Even if I blanked the views on request, I would have nothing to restore them from except another call to mPresenter.logisticsCenter(). So the feature needs three pieces: the last summary held in a field, a flag for whether the amounts are hidden, and one method that writes the six views from those two.

I considered asking the presenter for the summary again whenever the user reveals the amounts. That would make a purely visual switch depend on the network, and the figures would return late or not at all on a bad connection. Holding the bean in mCenterData is cheap and makes the reveal immediate. I also considered reading the text out of each view before masking it, but the formatter may apply more than plain characters, so calling it again with the same value is the safer way back.

For the gesture I use a long press on llBalancePrice. That tile already has a tap action that opens the wallet, and the tap has to stay. A dedicated button would need a layout change, while a long click listener fits on the view that is already bound. The listener returns true, so a long press is consumed and does not also count as a click that opens the wallet when the finger lifts. The other tiles keep only their tap actions, because one switch governs all six amounts.

The choice has to outlive the activity, otherwise a user who hides the figures exposes them again on every visit. The activity's own private preferences are enough for a single boolean, and the default is false, so somebody who has never used the gesture gets the same six formatter calls as now. The flag has to be read in onInitView ahead of the request, so that it is already in place when the response writes the views, however quickly that response comes. The preference belongs to the device and not to the signed-in account; for a display setting I find that acceptable.

As an example, take a summary whose balance is 1250.5 and whose margin is 300. Under the present lines, tv1 always gets 1250.5 through the formatter and tv3 gets 300. Under the new lines, with nothing stored, both views receive exactly those calls. After one long press the flag becomes true, and tv1, tv3 and the other four views all read "****". After a second long press the formatter runs again on the same 1250.5 and 300 from the kept bean, with no new request.

One edge case is a long press before the summary has arrived. There are no figures on screen to cover yet, and nothing to reveal, so the writing method returns early when mCenterData is null. The flag is still flipped and stored, and the response then respects it. A second response, should one ever come, simply replaces the kept bean and is shown according to the current flag.

The bean still goes to setData in both states, because the layout probably uses it for things other than these amounts. It remains to be checked that the layout does not print any of the same figures elsewhere through that binding, since masking the six views would not cover such a copy. The mask has a fixed length, so it does not hint at how large an amount is.

A test should pin down that a fresh install shows the formatted figures, that a long press turns all six views to "****" and starts no wallet screen, and that a second long press restores the earlier texts without another request. It should also reopen the activity after hiding and confirm that the response arrives masked. LogisticsWalletTest already opens this activity with a plain intent, and with no stored choice it follows the visible path, so it should keep getting what it gets today.

@@ -2,7 +2,8 @@
  * Logistics-center dashboard: on start it asks PhyMangerPresenter for the center summary, and
  * logisticsCenterResponse binds it and formats six money amounts from its account result into text
  * views. Its tiles open the wallet, unsettled-order, margin and car-management screens, and the
- * car tile is hidden for logistics-car users.
+ * car tile is hidden for logistics-car users. A long press on the balance tile masks the six amounts
+ * or shows them again, and the choice is kept for the next visit.
  */
 package com.velmenia.physicaldistribution.ui.activity.manageCenter;
 
@@ -25,6 +26,13 @@
 @Route(path = "/logistics/managecenter")
 public class ManageCenterActivity extends BaseBindingActivity<PhyMangerPresenter, ActivityManageCenterBinding> implements PhyMangerPresenter.SelfView{
 
+    private static final String HIDDEN_AMOUNT = "****";//隐藏金额时显示的文字
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // The last summary, kept so that hidden amounts can be shown again without a new request.
+    private PhyLogistCenterBean mCenterData;
+    private boolean mAmountsHidden;
+
 
     @Override
     public PhyMangerPresenter setPresenter() {
@@ -38,6 +46,8 @@
 
     @Override
     protected void onInitView() {
+        // Read before the request, so that the response already knows whether to mask the amounts.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // The request runs asynchronously; the views are filled later in logisticsCenterResponse.
         mPresenter.logisticsCenter();
         initContentAdapter();
@@ -53,6 +63,11 @@
 
         click(mBinding.llBalancePrice, o -> {
             routeActivity("/wallet/userlogisticswallet");
+        });
+        mBinding.llBalancePrice.setOnLongClickListener(v -> {//隐藏或显示金额
+            toggleAmounts();
+            // Consumed, so that the long press does not open the wallet as well.
+            return true;
         });
         click(mBinding.llWaitingSettlement, o -> {
             openActivity(UnbalanceOrderListActivity.class);
@@ -71,13 +86,37 @@
     @Override
     public void logisticsCenterResponse(PhyLogistCenterBean data) {
         mBinding.setData(data);
-        ArithUtils.showPriceNewNoUnit(data.getAccountResult().getMoney(),mBinding.tv1);//物流余额
-        ArithUtils.showPriceNewNoUnit(data.getAccountResult().getFreezeMoney(),mBinding.tv2);//物流待结算
-        ArithUtils.showPriceNewNoUnit(data.getAccountResult().getEnsureMoney(),mBinding.tv3); //物流保证金总额
+        mCenterData = data;
+        showAmounts();
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        if (mCenterData == null) {
+            // Nothing to mask or show yet; the response calls this again.
+            return;
+        }
+        if (mAmountsHidden) {
+            mBinding.tv1.setText(HIDDEN_AMOUNT);
+            mBinding.tv2.setText(HIDDEN_AMOUNT);
+            mBinding.tv3.setText(HIDDEN_AMOUNT);
+            mBinding.tv4.setText(HIDDEN_AMOUNT);
+            mBinding.tv5.setText(HIDDEN_AMOUNT);
+            mBinding.tv6.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        ArithUtils.showPriceNewNoUnit(mCenterData.getAccountResult().getMoney(),mBinding.tv1);//物流余额
+        ArithUtils.showPriceNewNoUnit(mCenterData.getAccountResult().getFreezeMoney(),mBinding.tv2);//物流待结算
+        ArithUtils.showPriceNewNoUnit(mCenterData.getAccountResult().getEnsureMoney(),mBinding.tv3); //物流保证金总额
         // tv4 to tv6 show this month's, this year's and the all-time totals.
-        ArithUtils.showPriceNewNoUnit(data.getAccountResult().getToMonthMoney(),mBinding.tv4);
-        ArithUtils.showPriceNewNoUnit(data.getAccountResult().getToYearMoney(),mBinding.tv5);
-        ArithUtils.showPriceNewNoUnit(data.getAccountResult().getToAllMoney(),mBinding.tv6);
+        ArithUtils.showPriceNewNoUnit(mCenterData.getAccountResult().getToMonthMoney(),mBinding.tv4);
+        ArithUtils.showPriceNewNoUnit(mCenterData.getAccountResult().getToYearMoney(),mBinding.tv5);
+        ArithUtils.showPriceNewNoUnit(mCenterData.getAccountResult().getToAllMoney(),mBinding.tv6);
     }
 
     private void initContentAdapter() {
